The channel screen state's video lookup is harder to read than what it does. The "active video, else pending video" fallback runs through a local that starts as null, a check that is always true, and nested null checks. The arguments-based constructor also assigns fields separately instead of using the main constructor. Simplify both without changing any result.

The state class has two constructors and a small video-selection helper. The constructor that takes a `ChannelScreenViewArgumentsManager` assigns `channel` and `pendingVideo` itself. The five-argument constructor assigns all fields, so the two initialisation paths are written out separately. If a field is added or an assignment changes later, both paths must be kept in step by hand. `getVideo` starts `actualVideo` as null and then tests `actualVideo == null`, which is always true. It then tests `actualVideo == null` again and wraps the pending video in another null check whose only effect is to assign the same null it would have returned anyway. The real rule is short: the active video if there is one, otherwise the pending video, which may itself be null. `getActiveVideo` also stores its result in a temporary only to return it.

In one place I make the arguments constructor delegate to the full constructor through `this(...)`. It passes `argumentsManager.getChannel()`, then null for broadcaster, channel name and playback info, and then `argumentsManager.getVideo()`. Java evaluates constructor arguments left to right, so the channel is still read before the video, in the same order as today. The Javadoc on that constructor says the other three values stay null, and it remains true. In the other place I reduce `getActiveVideo` to a single conditional return and `getVideo` to one local plus a conditional return.

I considered reading the `pendingVideo` field directly in `getVideo`. The class is not final, though, and the current code goes through `getPendingVideo()` and `getActiveVideo()`. I keep both calls so that any override still behaves as before. With the conditional expression, `getPendingVideo()` is still called only when the active video is null, just as now. `playbackInfo.getVideo()` is still called once per `getVideo` call whenever playback info is set. Public names and signatures do not change. The initializer builds the state both ways and reads the channel, name, broadcaster, pending video and playback info, and it gets the same values.

Examples. With no playback info and a pending video V, the current code gets null from `getActiveVideo`, falls into the second branch and returns V. The new code also returns V. With playback info holding video A and pending V, both versions return A and never ask for the pending video. With playback info whose video is null and no pending video, the current code returns null through the nested check, and the new code returns `getPendingVideo()`, which is null. A state built from arguments whose manager returns channel C and video V gives `getChannel()` C, `getPendingVideo()` V, and null from the other getters before and after.

A test should cover the four combinations of active video present or absent and pending video present or absent. It should also cover `getVideo` after `setPlaybackInfo` is called on a state built from arguments, and check that the arguments constructor leaves broadcaster, channel name and playback info null. `adjustSettingsAfterBackground` does not change.

@@ -33,8 +33,7 @@
      * and playback info stay null and their getters return null.
      */
     public ChannelScreenViewState(ChannelScreenViewArgumentsManager argumentsManager) {
-        channel = argumentsManager.getChannel();
-        pendingVideo = argumentsManager.getVideo();
+        this(argumentsManager.getChannel(), null, null, null, argumentsManager.getVideo());
     }
 
     public ChannelDTO getChannel() {
@@ -65,8 +64,7 @@
      * Null until playback info is set, and null while it holds no video.
      */
     public VideoDTO getActiveVideo() {
-        VideoDTO activeVideo = playbackInfo != null ? playbackInfo.getVideo() : null;
-        return activeVideo;
+        return playbackInfo != null ? playbackInfo.getVideo() : null;
     }
 
     /**
@@ -75,18 +73,8 @@
      * missing, the result is null.
      */
     public VideoDTO getVideo() {
-        VideoDTO actualVideo = null;
         VideoDTO activeVideo = getActiveVideo();
-        if (actualVideo == null) {
-            actualVideo = activeVideo;
-        }
-        if (actualVideo == null) {
-            VideoDTO pendingVideo = getPendingVideo();
-            if (pendingVideo != null) {
-                actualVideo = pendingVideo;
-            }
-        }
-        return actualVideo;
+        return activeVideo != null ? activeVideo : getPendingVideo();
     }
 
     /**
